A tuple filter claims memory for every tuple ordinal as soon as it is created, in blocks of up to two billion bits. A filter over a very large set that ends up enabling a handful of tuples costs as much as a full one. Memory actually taken should follow the regions where tuples are enabled, while the up-front check for available memory stays as it is. Ordinals past the end should also behave the same for every size, including an empty filter: not enabled, no next tuple, and accepted when enabled, instead of sometimes failing.

The filter keeps one bit per tuple ordinal and splits the bits into BitSet units, because a BitSet index is an int. Each unit covers Integer.MAX_VALUE bits, and allocateBits creates all of them at construction, with only the last one sized to the remainder. The cost is therefore fixed by the size of the set and has nothing to do with how many tuples get enabled.

The numbers make this concrete. For a size of 5,000,000,000 the last bit resolves to unit 2, so there are three units. The first two hold Integer.MAX_VALUE bits each, which is 268,435,456 bytes apiece, and the third holds 705,032,706 bits, about 88 million bytes. That is roughly 625 million bytes before a single ordinal is enabled. If the condition then matches one tuple, nearly all of it is zeroes that were allocated, cleared and later scanned.

The obvious answer is to create a unit only when a bit in it is set. With the present unit size that helps very little: any set below two billion tuples fits in one unit, so the first enabled tuple would bring back the whole cost. Deferred allocation only pays off with much smaller units, so the two decisions belong together. I settle on 1 << 20 bits per unit, which is 128 KB when allocated. For five billion ordinals that gives 4,769 references, a trivial array, and each touched region costs 131,072 bytes.

I consider leaving the large units and relying on BitSet to grow by itself from a small start. That handles a filter whose enabled tuples sit near the beginning, but one tuple enabled near the end of a unit still forces every word before it into existence. A compressed bitmap or a sorted list of ordinals would be smaller still for sparse data, but the first needs a new dependency or a lot of code, and the second becomes much worse than bits when most tuples are enabled. Security filtering compares the cardinality with the size of the input set, so nearly full filters are probably ordinary. Paged bits cost about the same as today in that case and much less in the sparse one.

In the new form a null entry in units means that no bit of that unit has been set. Enabling goes through unitForUpdate, which creates the unit if needed. Everything else treats null as all clear: get answers false, clear returns at once, cardinality skips the entry, and length counts it as zero long. Clearing therefore never allocates, which matters because some callers run through every ordinal and pass false for the tuples that fail their condition.

The memory check needs a deliberate choice. ResourceMonitor.checkAvailableMemory currently receives the size divided by eight before anything is allocated. I could move it to the point where each unit is created, and sparse filters would then pass even when memory is tight. The price is that a refusal could surface halfway through filling a filter, from a method that never raises one today. I keep the single check for the whole size at construction, since any unit may still be needed later. It remains a worst-case estimate, and its comment should say so.

Smaller units also make boundaries far more common, and the present code is weak there. In nextSetBit the unit is indexed without a bounds check. With a size of 10, asking from ordinal 10 lands in unit 0 and returns -1. With a size of exactly 2,147,483,647, asking from that same ordinal resolves to unit 1 of an array of length one and throws an ArrayIndexOutOfBoundsException. Today that takes an unusual size, but with units of 1,048,576 bits every multiple of that number would trigger it, and asking from one past the last ordinal is a natural way to end a loop.

So the search becomes a single loop that starts at the resolved unit and runs while the index is below units.length. The first unit is searched from the position within it and every later one from zero. For a size of 1,048,576 and a start of 1,048,576 the first unit index is 1, the loop body never runs, and the answer is -1. For a size of five billion with only ordinal 4,999,999,999 enabled, a search from 0 steps over 4,768 null entries and finds the bit in unit 4,768 at position 389,631. The multiplication back to an ordinal stays in long arithmetic.

The empty filter is the same weakness in another shape. A size of zero or less leaves units null today, so length and cardinality work because they loop over a count of zero, while isEnabled, enable and nextEnabledTuple all fail with a NullPointerException. Giving the empty filter an array of length zero lets the general bounds handling cover it, with no special case in each method.

Writes past the requested size need care too. A BitSet grows as required, so today a filter of size 10 accepts ordinal 2,000,000, because both fall in the same unit. With smaller units that ordinal belongs to unit 1, and a plain array access would now fail. I do not want to break something that works, so unitForUpdate extends the array with Arrays.copyOf when the index lies beyond it. The result is uniform: enabling past the end is accepted whichever unit it falls in, where today it throws once the ordinal leaves the last unit.

A new unit is sized from the number of bits still remaining at its start, capped at UNIT_BITS and floored at zero. A filter for 10 tuples therefore still gets a 10-bit BitSet when its first tuple is enabled, not 128 KB. A unit lying wholly past the requested size starts at zero bits and grows by itself. Small filters are surely the usual case, so I do not want the page size to become a minimum charge.

Negative ordinals deserve a thought because null units would otherwise hide them. Today -1 reaches the BitSet, which throws an IndexOutOfBoundsException. With division, -1 yields unit 0, and if that unit is null the read would quietly answer false. I keep the failure by rejecting negative values in resolveUnit with the same exception type and the wording BitSet uses for a bad bit index. The one small difference is nextEnabledTuple, where BitSet speaks of fromIndex and the message will now say bitIndex.

The cached highest bit keeps its meaning. Setting a bit above a known highest still advances it, and clearing at or above it still forces a rescan. The early return for a missing unit leaves the cache alone, which is right, because nothing was set there and the highest bit cannot have changed. Resolving the unit and the position separately also means that no two-element array is created for each access, a pleasant side effect in methods called once per tuple.

Tests should pin the boundaries. I would enable ordinals 1,048,575 and 1,048,576 and check that nextEnabledTuple walks from one to the other and then returns -1, that the cardinality is 2 and that length is 1,048,577. Disabling the upper one should bring length down to 1,048,576. An empty filter should answer false and -1, then accept ordinal 0. A filter of size 10 should accept 2,000,000 and find it again. A filter for several billion ordinals with one enabled near the end covers the long arithmetic, provided the up-front memory check lets the test heap through.

@@ -2,20 +2,28 @@
 
 import com.norbevia.xqe.util.monitor.ResourceMonitor;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 public class TupleListFilter implements ITupleListFilter {
 	// bits per byte
 	private static final int EIGHT = 8;
 
+	// bits per unit, 128 KB for a full unit
+	private static final int UNIT_BITS = 1 << 20;
+
+	// number of bits asked for at construction
+	private long bitCount;
+
+	// a unit is allocated when its first bit is set, a null unit has no bits set
 	private BitSet[] units;
-	private int unitCount;
 
 	// cached index of the highest set bit, -1 if unknown
 	private long highestSetBit = -1;
 
 	/**
-	 * One bit per tuple ordinal. A size of zero or less allocates no units.
+	 * One bit per tuple ordinal. The bits are held in units that are allocated when a tuple in
+	 * their range is first enabled. A size of zero or less starts without any units.
 	 */
 	public TupleListFilter(long nbits) {
 		super();
@@ -25,53 +33,58 @@
 
 	private void allocateBits(long theSize) {
 		if(theSize <= 0) {
-			unitCount = 0;
+			units = new BitSet[0];
 			return ;
 		}
 
-		// Memory is checked before any BitSet is allocated, at about one byte per 8 bits.
+		// Memory is checked once for the whole filter, at about one byte per 8 bits, because any
+		// of the units may still be allocated later.
 		long neededBytes = (theSize / EIGHT);
 		ResourceMonitor.checkAvailableMemory(neededBytes);
 
 		// the index of the last bit decides the number of units
-		// and the size of the last unit
-		int[] unitIdx = resolveUnitIndex(theSize - 1);
-
-		unitCount = unitIdx[0] + 1;
-
-		// The bits are split into BitSet units of Integer.MAX_VALUE bits each, because a BitSet
-		// index is an int. Only the last unit is sized to the remainder. For example, 10 bits
-		// resolve bit 9 to unit 0, giving one 10-bit unit.
-		if(unitIdx[0] == 0) {
-			units = new BitSet[] {new BitSet(unitIdx[1]+1)};
-		} else {
-			units = new BitSet[unitCount];
-
-			for(int i=0; i<unitCount-1; i++) {
-				units[i] = new BitSet(Integer.MAX_VALUE);
-			}
-
-			units[unitCount-1] = new BitSet(unitIdx[1]+1);
-		}
+		bitCount = theSize;
+		units = new BitSet[resolveUnit(theSize - 1) + 1];
 	}
 
-	private static int[] resolveUnitIndex(long index) {
-		int unitIdx = 0;
-		int indexWithinUnit = (int) index;
-
-		// Example: index 5,000,000,000 maps to unit 2, position 705,032,706, since 2*2,147,483,647
-		// = 4,294,967,294.
-		if(index >= Integer.MAX_VALUE) {
-			unitIdx = (int) (index / Integer.MAX_VALUE);
-			indexWithinUnit = (int) (index % Integer.MAX_VALUE);
+	// Example: index 5,000,000,000 maps to unit 4,768, position 389,632, since 4,768*1,048,576
+	// = 4,999,610,368.
+	private static int resolveUnit(long bitIndex) {
+		if(bitIndex < 0) {
+			throw new IndexOutOfBoundsException("bitIndex < 0: " + bitIndex);
 		}
 
-		return new int[] {unitIdx, indexWithinUnit};
+		return (int) (bitIndex / UNIT_BITS);
+	}
+
+	private static int resolvePosition(long bitIndex) {
+		return (int) (bitIndex % UNIT_BITS);
+	}
+
+	/**
+	 * Returns null if no bit of the unit has been set, or if the unit is past the end.
+	 */
+	private BitSet findUnit(int unitIdx) {
+		return unitIdx < units.length ? units[unitIdx] : null;
+	}
+
+	private BitSet unitForUpdate(int unitIdx) {
+		if(unitIdx >= units.length) {
+			units = Arrays.copyOf(units, unitIdx + 1);
+		}
+
+		if(units[unitIdx] == null) {
+			// The last unit is sized to the remainder. For example, a filter of 10 bits gets
+			// one 10-bit unit. A unit past the requested size starts empty and grows.
+			long remaining = bitCount - ((long) unitIdx * UNIT_BITS);
+			units[unitIdx] = new BitSet((int) Math.max(0, Math.min(UNIT_BITS, remaining)));
+		}
+
+		return units[unitIdx];
 	}
 
 	private void set(long bitIndex) {
-		int[] u = resolveUnitIndex(bitIndex);
-		units[u[0]].set(u[1]);
+		unitForUpdate(resolveUnit(bitIndex)).set(resolvePosition(bitIndex));
 
 		if(highestSetBit > -1 && bitIndex > highestSetBit) {
 			highestSetBit = bitIndex;
@@ -88,8 +101,14 @@
 	}
 
 	private void clear(long bitIndex) {
-		int[] u = resolveUnitIndex(bitIndex);
-		units[u[0]].clear(u[1]);
+		BitSet unit = findUnit(resolveUnit(bitIndex));
+
+		// nothing to clear, and the cached highest bit is not affected
+		if(unit == null) {
+			return ;
+		}
+
+		unit.clear(resolvePosition(bitIndex));
 
 		// Clearing at or above the cached highest bit invalidates the cache, so length() rescans
 		// the units.
@@ -99,16 +118,18 @@
 	}
 
 	private boolean get(long bitIndex) {
-		int[] u = resolveUnitIndex(bitIndex);
-		return units[u[0]].get(u[1]);
+		BitSet unit = findUnit(resolveUnit(bitIndex));
+		return unit != null && unit.get(resolvePosition(bitIndex));
 	}
 
 	@Override
 	public long cardinality() {
 		long sum = 0;
 
-		for(int i=0; i<unitCount; i++) {
-			sum += units[i].cardinality();
+		for(BitSet unit : units) {
+			if(unit != null) {
+				sum += unit.cardinality();
+			}
 		}
 
 		return sum;
@@ -121,12 +142,12 @@
 		}
 
 		// Find the highest set bit
-		for(int i=unitCount-1; i>= 0; i--) {
-			int unitLen = units[i].length();
+		for(int i=units.length-1; i>= 0; i--) {
+			int unitLen = units[i] == null ? 0 : units[i].length();
 
 			if(unitLen > 0) {
 				// bits in the units before this one plus the length of this unit, minus one
-				highestSetBit = ((long) i * Integer.MAX_VALUE) + unitLen - 1;
+				highestSetBit = ((long) i * UNIT_BITS) + unitLen - 1;
 
 				return highestSetBit + 1;
 			}
@@ -136,24 +157,24 @@
 	}
 
 	private long nextSetBit(long fromIndex) {
-		int[] u = resolveUnitIndex(fromIndex);
+		int position = resolvePosition(fromIndex);
 
-		int nsb = units[u[0]].nextSetBit(u[1]);
+		// The next enabled bit is in the unit of fromIndex or in one of the next units. A start
+		// past the last unit finds nothing.
+		for(int i=resolveUnit(fromIndex); i<units.length; i++) {
+			if(units[i] != null) {
+				int nsb = units[i].nextSetBit(position);
 
-		if(nsb > -1) {
-			return ((long) u[0] * Integer.MAX_VALUE) + nsb;
+				if(nsb > -1) {
+					return ((long) i * UNIT_BITS) + nsb;
+				}
+			}
+
+			// the units after the first one are searched from their start
+			position = 0;
 		}
 
-		// check if next enabled bit is possibly in one of the next units
-		for(int i=u[0]+1; i<unitCount; i++) {
-			nsb = units[i].nextSetBit(0);
-
-			if(nsb > -1) {
-				 return ((long) i * Integer.MAX_VALUE) + nsb;
-			}
-		}
-
-		return nsb;
+		return -1;
 	}
 
 	@Override
